A tab's apply is supposed to send what the user changed, but Page gives tabs no way to record those changes. Every tab must track its own edits and send its commands by hand. The default apply sends nothing at all.

Tabs should be able to note each change as the user makes it, with a later edit of the same setting replacing the earlier one. A setting put back to its loaded value should drop out. apply should send the noted commands in order. If the member refuses one, that change and the ones after it should stay pending so apply can be retried. Reloading the tab should discard changes that were never applied.

Page is the base of every tab on a device page. load builds the controls once and calls show with the selected member, and apply is the hook that pushes the user's edits back. Today the base apply only returns true. The only help for writing is send, which runs one config command and turns the CLI's error text into a ConfigException. A tab that wants to send only what the user touched has to keep its own bookkeeping. One tab holds a spinner and sends "spanning-tree vlan 1 priority …" on every apply. Another builds "spanning-tree uplinkfast" or its "no" form from a checkbox each time. Neither can tell a real edit from an untouched control, and each new tab would repeat the same logic.

What I want in the base class is a small record of pending changes. Each entry has a key naming the setting and the command that sets it. A tab calls change(key, command) from its listener, and the default apply sends the entries. A key is needed instead of a plain list of commands. If the user moves the priority from 32768 to 4096 and then to 8192, only "spanning-tree vlan 1 priority 8192" should reach the member, not two commands. A LinkedHashMap keyed by setting gives this directly. I remove the key before putting it again, so a re-edited setting moves to the end. The commands then go out in the order of the user's last edit to each setting, which is the order they last saw on screen. There is also forget(key) for when the user puts back the loaded value, and hasChanges() so a container could ask whether a tab has anything unsent. I keep hasChanges package-private, like load and apply, so the tab container in the same package can use it.

I could have made the base apply call an abstract method that returns the commands. That would force every existing tab to implement it, and several of them, such as the bridge and port pages, have nothing to send. A second option is to have the base compare control values with what show loaded. That needs knowledge of the controls, which only the subclasses have. Noting changes as they happen keeps the base ignorant of the widgets and is opt-in. Tabs that already override apply keep working unchanged, because their override never reaches the base loop.

Failure handling is the interesting part. The loop walks the map's values with an Iterator and removes an entry only after send returns. When the member refuses a command, send throws. That entry and every later one stay in the map, and only the commands already accepted are gone. Take two noted changes, priority first and then uplinkfast. If the member refuses the priority command, both stay pending and nothing was taken. If it accepts the priority and refuses uplinkfast, only uplinkfast stays. Either way a second apply resends exactly what the member has not taken, and the exception propagates unchanged, with the same text as today. I do not wrap it or add the command to the message, because callers may rely on that text.

When the map is empty, apply returns true at once without asking the panel for its device. That keeps the no-op case exactly as cheap as today's body. The tab container does `taken &= tab.apply()`, and the default still yields true in every case that returns normally, so that result keeps its meaning.

load now clears the pending map after init and before show. Reloading means the member's current values replace whatever is on screen. A change noted against the old values would then be stale, and sending it on the next apply would silently overwrite something the user never looked at. Clearing before show rather than after means a failed show still leaves no stale entries behind. For tabs that never call change the map is always empty, so the clear has no effect on them.

Beyond this class, the header comment says apply sends what the user changed. That stays true, but it should now say how changes are noted and that load drops them. I also document the order and retry behaviour on apply itself. The imports gain Iterator, LinkedHashMap and Map. I keep raw collections, because read, rowsOf and the rest of the class use them that way.

Edge cases. A null command would make send fail inside the CLI call, but a tab has no reason to note one. Calling change with a key that is already pending but the same command simply moves it to the end. Calling forget for a key that was never noted does nothing. The map is only touched from the Swing listeners and from apply and load, which probably run on the same thread as today's apply. I add no locking.

A test should pin down several things. Two changes under one key produce a single send with the later command. Re-editing a key moves it behind the others. forget drops an entry. An empty map returns true without touching the device. A refused command leaves itself and its successors pending while earlier ones are removed. load empties the map.

@@ -1,13 +1,17 @@
 /*
  * One tab of a device page (STP, Port Security), named by pageName. load reads the selected
- * member's values through its CLI, apply sends what the user changed. read runs a show command
+ * member's values through its CLI and drops changes not yet applied. The tab notes each change
+ * the user makes under a key, and apply sends the noted commands. read runs a show command
  * and gives the fields of its tab-separated answer lines that start with the given kind.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -20,6 +24,9 @@
 	protected final DeviceConnection connection;
 
 	private boolean built;
+
+	/** Commands for the user's changes not yet sent, by the key of the setting they change. */
+	private final Map pending = new LinkedHashMap();
 
 	protected Page(String name, DevicePanel panel, DeviceConnection connection) {
 		super(new BorderLayout(4, 4));
@@ -38,16 +45,49 @@
 
 	protected abstract void build();
 
-	/** Reads the tab's values from the member. */
+	/** Reads the tab's values from the member; changes not yet applied are dropped. */
 	void load() throws ConfigException {
 		init();
+		pending.clear();
 		show(panel.getDevice());
 	}
 
 	protected abstract void show(CommonSwitch device) throws ConfigException;
 
+	/**
+	 * Sends the changes noted with change, in the order of the user's last edit to each. A
+	 * command the member refuses stays noted together with those after it, so apply can be
+	 * tried again; those sent before it are dropped.
+	 * @return true; tabs that send their changes themselves override this
+	 */
 	boolean apply() throws ConfigException {
+		if (pending.isEmpty())
+			return true;
+		CommonSwitch device = panel.getDevice();
+		for (Iterator i = pending.values().iterator(); i.hasNext();) {
+			send(device, (String) i.next());
+			i.remove();
+		}
 		return true;
+	}
+
+	/**
+	 * Notes a change the user made, to be sent by apply. A later change under the same key
+	 * replaces the earlier one and moves behind the others.
+	 */
+	protected void change(String key, String command) {
+		pending.remove(key);
+		pending.put(key, command);
+	}
+
+	/** Drops the noted change under key, e.g. when the user puts back the loaded value. */
+	protected void forget(String key) {
+		pending.remove(key);
+	}
+
+	/** @return whether changes are noted that apply has not sent yet */
+	boolean hasChanges() {
+		return !pending.isEmpty();
 	}
 
 	/** @return for each answer line of the given kind (its first field), the fields after it */
